The goods detail screen always opens on its first tab. A caller that wants to send the user straight to the purchase notes (the second tab) has no way to ask for it, and after the activity is recreated, for example on rotation, the bolded tab is forced back to the first one. Callers should be able to name the tab to open first, as a 0-based int under a "tab" extra, either through the Intent factory or through the route. An index that does not exist should fall back to the first tab. The tab the user has selected should survive recreation.

Today the screen is started with a single extra: a serialized Goods under "data", either through the static getIntent(Context, Goods) or through the ARouter route. initView ends by calling initData, which reads that Goods, hands its goodsNo to the presenter and asks for the detail. When showGoodsDetail arrives it fills the tab titles ("货品详情" and "采购须知") and their two URLs, then calls initViewPager. That method builds the adapter, binds both SmartTabLayouts to the one pager, adds a listener that bolds the tab in onPageSelected, and ends with an unconditional setTabBold(0). No code ever moves the pager, so the first page is always the one shown.

That leaves two gaps. A module that wants to send the user straight to the purchase notes cannot do it: the Intent has nowhere to carry a tab, and the route has no parameter for it either. The second gap is recreation. The pager probably restores its own position through its saved view state, but the listener is added after setAdapter and the method then bolds tab 0 regardless. So after a rotation the bold marker can disagree with the page on screen, and nothing in the activity tracks which tab was chosen.

I want one piece of state, an int initialTab, that holds the tab to show once the pager exists. It gets its value before the presenter is asked for data, so it is settled before showGoodsDetail can run. initViewPager reads it, clamps it, jumps the pager there and bolds that tab. onSaveInstanceState writes back whatever is current. This one field serves the caller's request and recreation alike.

The extra key has to be public, because callers outside this class must use it: an ARouter caller writes withInt("tab", 1) and an Intent caller uses the new overload. So I add EXTRA_TAB = "tab" as a public constant. The saved-state key is a private STATE_TAB with its own name, so the instance state never depends on the meaning of the Intent extra. The existing "data" key and getIntent(Context, Goods) stay exactly as they are, so the test helper that opens the screen with just "G4" keeps getting a screen on the first tab.

The new overload getIntent(Context, Goods, int tab) builds on the two-argument version and only adds the int extra. There is then still one place that knows about "data", and every route to the screen ends up in the same initData code. I considered a separate setter or a presenter-side option, but the tab is purely a view concern that has to be known before the asynchronous detail arrives, and the Intent is the only thing present at that point.

initData needs the saved Bundle, so it takes savedInstanceState as a parameter and initView passes it along. initData is private, so nobody outside the class depends on its signature. The rule is that a saved state wins over the Intent. After recreation the Intent still carries the caller's original tab, but the user may have switched tabs since, and what they last looked at is what they expect to see again. Without saved state it reads getIntExtra(EXTRA_TAB, 0), so a missing extra gives 0, which is today's behaviour.

In initViewPager the clamp is initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0. tabs here is the parameter, the same list that sizes the adapter, so the bound is exactly the page count. A negative index or one past the end is not an error the user can do anything about, so the first tab is the honest fallback rather than a crash inside setTabBold. The getTabAt casts in setTabBold would fail outright on an index past the end, which is another reason to clamp before bolding. I store the clamped value back into initialTab so later reads never see the out-of-range number.

The jump uses setCurrentItem(selected, false), because an animated scroll across pages on first display would look like a glitch, not a choice. Its place also matters. It comes after both strips are bound and after the page listener is added, so the SmartTabLayout indicators follow it, and when the index differs from the current page, onPageSelected runs the existing requestLayout and setTabBold. When the pager already shows that page (index 0, or a page the pager restored itself), no callback fires. That is why an explicit setTabBold(selected) still closes the method. The old comment explains the setTabBold(0) as covering the first page, and that reasoning is now false, so the comment has to say what the call covers instead.

onSaveInstanceState has to cover the window before data has arrived. If the activity is recreated while the detail request is still in flight, mAdapter is still null and getCurrentItem would report 0, discarding the caller's choice. So it saves goodsViewPager.getCurrentItem() only when mAdapter is non-null, and otherwise saves initialTab. The override calls super first so the base class and the views save as usual. Bundle is already imported, so no new import is needed.

Two examples with the two tabs showGoodsDetail builds. With getIntent(context, goods, 1): today the extra would be ignored, page 0 "货品详情" shows, and tab 0 is bold. With the new lines, initialTab is 1, the clamp keeps 1, the pager jumps to "采购须知", onPageSelected bolds tab 1, and the closing setTabBold(1) confirms it. With withInt("tab", 7) on the route, the clamp sees 7 >= 2, selected becomes 0, setCurrentItem(0, false) does not move anything, and setTabBold(0) gives exactly today's result.

Recreation case: the user is on tab 1 and rotates. onSaveInstanceState stores 1 under STATE_TAB. The new instance reads 1 from the Bundle even if the Intent said 0, and once the detail reloads the pager and both strips agree on tab 1.

Some edges are left as they are. showGoodsDetail still appends to the tabs field, so a second delivery would grow the list; the clamp uses the list it is given, so it stays consistent with the adapter it builds either way. I keep the change to selection only. The top-of-file comment and the Route javadoc both describe how the screen is entered, and they now say that a tab may be named under "tab"; the top-of-file comment adds that it is kept across recreation.

A test should pin four things down. Opening with no tab gives current item 0 with tab 0 bold. Opening with tab 1 gives current item 1 with tab 1 bold in both strips. Opening with an out-of-range value such as 7 or -1 gives page 0. A state saved before the detail arrives returns the Intent's tab, and a state saved after a manual switch returns the switched index. The existing open("G4") path should keep landing on the first tab.

@@ -5,7 +5,9 @@
  * web-page tabs. The goodsDetail field is shared state for the cart, order, share, spec and
  * service actions; the cart, order and share paths show a loading toast while it is null.
  * Scrolling fades in a pinned title bar and shows a second tab strip bound to the same pager.
- * Placing an order first asks the server for the user's tenant status.
+ * Placing an order first asks the server for the user's tenant status. A caller may name the tab
+ * to open first, counted from 0, under the "tab" extra; the selected tab is kept across
+ * recreation of the activity.
  */
 package com.calravo.shoppingmall.view;
 
@@ -79,7 +81,8 @@
 
 /**
  * Registered as an ARouter route so other modules can open it by path; getIntent gives an
- * Intent-based entry that uses the same "data" extra key.
+ * Intent-based entry that uses the same "data" extra key. Both entries accept an optional int
+ * under the "tab" extra (EXTRA_TAB) naming the tab to open first.
  */
 @Route(path = "/shoppingmall/goods_detail")
 public class GoodsDetailActivity extends
@@ -155,6 +158,21 @@
      */
     private GoodsDetail goodsDetail;
 
+    /**
+     * Intent extra holding the 0-based index of the tab to open first. Route callers pass it with
+     * withInt(EXTRA_TAB, index); a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance-state key for the selected tab, so it survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tab to select once the pager is built. Set in initData from the saved state or the Intent,
+     * and replaced by the clamped index in initViewPager.
+     */
+    private int initialTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_goods_detail;
@@ -193,7 +211,7 @@
                 hideGoodsSmart.setVisibility(View.GONE);
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -204,10 +222,23 @@
                 .putExtra("data", goods);
     }
 
-    private void initData() {
+    /**
+     * Same as getIntent(Context, Goods), but opens on the tab at the given index, counted from 0 in
+     * the order the tabs are shown. An index outside the tab range falls back to the first tab.
+     */
+    public static Intent getIntent(Context context, Goods goods, int tab) {
+        return getIntent(context, goods).putExtra(EXTRA_TAB, tab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The activity must be started with a Goods under "data"; without it, goods is null and
         // the next line throws.
         Goods goods = (Goods) getIntent().getSerializableExtra("data");
+        // A tab saved before recreation wins over the one the caller asked for, since the user may
+        // have switched tabs since; without either, the first tab is used.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         mPresenter.setGoodsNo(goods.goodsNo);
         mPresenter.getGoodsDetail();
     }
@@ -238,8 +269,14 @@
                 setTabBold(i);
             }
         });
-        // onPageSelected does not fire for the page shown first, so page 0 is made bold here.
-        setTabBold(0);
+        // Open on the requested or restored tab; an index outside the tab range falls back to the
+        // first tab. The jump is not animated so the page simply appears on the chosen tab.
+        int selected = initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+        goodsViewPager.setCurrentItem(selected, false);
+        initialTab = selected;
+        // onPageSelected does not fire when the pager already shows the selected page, so the
+        // selected tab is made bold here as well.
+        setTabBold(selected);
     }
 
     /**
@@ -261,6 +298,16 @@
     @Nullable
     protected GoodsDetailPresenter createPresenter() {
         return new GoodsDetailPresenter();
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Before the detail has arrived there is no adapter
+     * yet, so the tab still waiting to be applied is saved instead of the pager's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mAdapter != null ? goodsViewPager.getCurrentItem() : initialTab);
     }
 
     @Override
